Building a bank packet today means writing something like `new PacketExtraAction(PacketExtraAction.DEPOSIT, amount)`: a raw action byte next to a long, with nothing stopping a caller from swapping in the wrong code. A snapshot request also needs a dummy amount chosen by hand. I'd like a readable way to build each of the three kinds of packet, and a clear way to ask a packet whether it moves money or only asks for a resend. The bytes on the wire and the server's handling of every action code must stay exactly as they are.

The packet carries two things: a byte `action` and a long `amount`. It declares three codes, REQUEST as 0, DEPOSIT as 1 and WITHDRAW as 2. On the server thread the handler calls `Bank.deposit` for DEPOSIT and `Bank.withdraw` for WITHDRAW, and sends the result to the player in chat. For every code it then calls `ExtraSync.send(player)`. The comment on the constants already warns that any code other than 1 or 2 skips the bank and only triggers the resend.

The public surface for building packets is the no-argument constructor that Forge needs plus `PacketExtraAction(byte action, long amount)`. That second constructor is where the awkwardness is. The caller must know which byte means what. Both parameters are plain numbers, so nothing guards against passing an amount where the code belongs. A REQUEST needs an amount even though the handler never reads it for that code. Every call site repeats the pairing of code and meaning that this class already owns.

I'll add three static factories, `request()`, `deposit(long)` and `withdraw(long)`. Each one just calls the existing two-argument constructor with the matching constant, and `request()` fills in an amount of zero. I keep the constructor public and unchanged because Forge needs the empty one and existing code may call the two-argument one. The factories sit beside it as the preferred path, and the comment on the constants points readers to them. I thought about an enum for the action. The wire carries a raw byte and the public `action` field is a byte other code may read, so an enum would mean converting in `fromBytes` and `toBytes` and risk changing the format. Plain factories leave the format alone.

The second piece is an instance method, `isBankOperation()`. It returns true exactly when `action` is DEPOSIT or WITHDRAW. This puts in one place the rule the comment describes in words: only those two codes reach the bank, and everything else is a snapshot request. Client code that wants to show a pending state only for money-moving packets can ask the packet instead of comparing bytes itself. The handler uses it too, so the rule lives in one spot.

Inside the handler I wrap the existing branch in `if (message.isBankOperation())`. The inner test keeps `message.action == DEPOSIT` for the deposit path. Once we know the code is 1 or 2, the remaining case can only be WITHDRAW, so the inner `else if` becomes a plain `else`. The outcome is the same as before for every possible byte. Code 1 deposits, code 2 withdraws, and every other value, including negative bytes coming from `readByte`, skips both calls. `ExtraSync.send(player)` stays after the branch and outside it, so it still runs for every code. The Runnable and the `return null` do not change.

Two examples. Today `new PacketExtraAction(PacketExtraAction.DEPOSIT, 500L)` writes byte 1 followed by the long 500, nine bytes in all, and the server deposits 500 and then resends. After the change `PacketExtraAction.deposit(500L)` builds a packet with the same fields. `toBytes` is untouched, so the same nine bytes go out and the server does the same thing. For a snapshot request `PacketExtraAction.request()` yields action 0 and amount 0. The handler sees `isBankOperation()` as false, skips the bank, and calls `ExtraSync.send`, which is exactly what a hand-built `(REQUEST, 0)` packet does now. A stray code such as 7 still gives false and still produces only a resend, as it does today.

There are a few edge cases. The factories do not check the amount. The comment on `amount` already says limits are left to `Bank.deposit` and `Bank.withdraw`, and moving that policy into the packet is not part of this feature, so `deposit(-5L)` goes through just as the constructor would let it. The static method names `deposit` and `withdraw` do not clash with the constants DEPOSIT and WITHDRAW, because Java keeps fields and methods in separate namespaces. The handler's calls go through the `Bank` class by name, so there is no ambiguity there either. I also extend the `amount` comment to say that a request carries zero, since that is now the documented default.

Nothing outside this class has to change. Callers using the constructor keep working, and callers can move to the factories at their own pace. The field names, the constants and their values stay put, because the client and server both depend on them.

A test should pin down that each factory produces the expected `action` and `amount`. It should also check that a round trip through `toBytes` and `fromBytes` gives the same fields as a constructor-built packet. Finally, `isBankOperation()` should be true for 1 and 2 and false for 0, for another positive code such as 7, and for a negative byte such as -1.

@@ -23,7 +23,8 @@
 
     /**
      * The handler checks only DEPOSIT and WITHDRAW, so REQUEST (0) or any other code skips the
-     * bank calls and only triggers the state resend.
+     * bank calls and only triggers the state resend. Prefer the request, deposit and withdraw
+     * factories below over passing these codes to the constructor by hand.
      */
     public static final byte REQUEST = 0;
     public static final byte DEPOSIT = 1;
@@ -32,6 +33,7 @@
     public byte action;
     /**
      * Forwarded unchanged; any limits on the amount are left to Bank.deposit and Bank.withdraw.
+     * A packet built with request() carries an amount of zero, which the handler ignores.
      */
     public long amount;
 
@@ -41,6 +43,27 @@
     public PacketExtraAction(byte action, long amount) {
         this.action = action;
         this.amount = amount;
+    }
+
+    /**
+     * Builds a snapshot request; the amount is unused by the handler and sent as zero.
+     */
+    public static PacketExtraAction request() {
+        return new PacketExtraAction(REQUEST, 0L);
+    }
+
+    /**
+     * Builds a deposit of the given amount for the sending player.
+     */
+    public static PacketExtraAction deposit(long amount) {
+        return new PacketExtraAction(DEPOSIT, amount);
+    }
+
+    /**
+     * Builds a withdrawal of the given amount for the sending player.
+     */
+    public static PacketExtraAction withdraw(long amount) {
+        return new PacketExtraAction(WITHDRAW, amount);
     }
 
     @Override
@@ -56,6 +79,14 @@
         buf.writeLong(amount);
     }
 
+    /**
+     * True when this packet asks the bank to move money, that is for DEPOSIT and WITHDRAW. Any
+     * other code only asks for a fresh snapshot.
+     */
+    public boolean isBankOperation() {
+        return action == DEPOSIT || action == WITHDRAW;
+    }
+
     public static class Handler implements IMessageHandler<PacketExtraAction, IMessage> {
 
         @Override
@@ -66,10 +97,12 @@
             player.func_71121_q().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    if (message.action == DEPOSIT) {
-                        ChatUtil.send(player, Bank.deposit(player, message.amount));
-                    } else if (message.action == WITHDRAW) {
-                        ChatUtil.send(player, Bank.withdraw(player, message.amount));
+                    if (message.isBankOperation()) {
+                        if (message.action == DEPOSIT) {
+                            ChatUtil.send(player, Bank.deposit(player, message.amount));
+                        } else {
+                            ChatUtil.send(player, Bank.withdraw(player, message.amount));
+                        }
                     }
                     // Reached for every action code, so the client gets a new snapshot after each
                     // request.
